The pager component only changes page when the user swipes or the host calls setCurrentItem, so a banner or carousel sits on its first page until someone touches it. Screens that want rotating content have to run their own timer and handle dragging and the window being hidden themselves. The component should offer opt-in automatic paging at an interval the host chooses, returning to the first page after the last. It must hold off while the user drags, give each newly shown page a full interval, and stop while the window is not visible. Components that do not ask for it must behave as they do today.

The base component exposes one way to move the pager from code: setCurrentItem, which forwards the position and the smoothScroll flag to componentBinding.pager. Nothing in it moves the pages over time. A host that wants a rotating banner therefore has to post its own delayed work, read the current page, work out the next one and cancel everything at the right moments. Both ORCarouselComponent and OROnboardingComponent extend this class, so the base class is where the behaviour can be written once.

The timer itself is easy, but its interaction with the pager is not. A naive repeating task would pull the page away while a finger is dragging it, would flip a page moments after the user has swiped to it, and would keep running behind a hidden window. Handling those cases needs the pager's scroll state, its page selection and the window visibility of the view. The component has access to all three, whereas each host would have to wire them up again.

I make it opt-in through startAutoAdvance and stopAutoAdvance, with the interval in milliseconds kept in a private field where 0 means off. I prefer this to an XML attribute, because an attribute would need a resource declaration elsewhere, and to an abstract member, because that would force both subclasses to change. startAutoAdvance rejects an interval that is not positive, since such a value would either do nothing or spin. Calling it again simply replaces the interval and restarts the countdown.

All timing goes through one function, scheduleNextPage. It first removes any pending advance, so there is never more than one queued, and then posts a new one only if the interval is positive, the window is visible and the pager is not being dragged. Because the conditions live in one place, the pager callback can call it for every page selection and every scroll state change without telling the cases apart. When a drag starts, the call removes the pending advance and posts nothing. When the pager leaves the dragging state, the next call starts a fresh interval.

I listen to page selection as well as to scroll state because a jump with smoothScroll set to false may not go through the usual scroll states. Without the selection callback, a host that calls setCurrentItem(1) late in an interval could see page 1 replaced almost at once. With it, the chosen page gets its full interval. The callback is registered in an init block placed after componentBinding and the two new fields, so everything it touches is already initialised.

Take a pager with three pages that is on position 2, and an interval of 5000. Today nothing happens after five seconds and the pager stays on 2 until a swipe or an explicit call. With automatic paging on, the runnable computes (2 + 1) % 3, which is 0, and smooth-scrolls to the first page. From position 0 the same expression gives 1. With one page, or with no adapter yet, the page count is not above 1, so no move is made, but the next attempt is still scheduled. Pages that arrive later are therefore picked up without another call.

Visibility needs some care. onWindowVisibilityChanged covers the window being hidden and shown, and the platform also calls it with GONE while a view is being detached. At that moment windowVisibility can still report the old value, so the override decides on its parameter and removes the pending runnable directly unless the parameter is VISIBLE. The interval field is left alone, so paging resumes with a full interval when the window becomes visible again. It also means startAutoAdvance can be called before the view is attached, and the countdown begins once the window is visible.

For components that never call startAutoAdvance, the interval stays 0 and scheduleNextPage only removes a runnable that was never posted, so their pages move exactly as before. Hosts that do turn it on should know that listeners passed to setOnPageSelected also hear about automatic page changes. BannerPageSelectListener implements OnPageSelect, so if it probably feeds some kind of view tracking, whoever enables rotation on a banner should check that this is what they want.

A test should advance the main looper by one interval at a time and expect positions 0, 1, 2 and then 0 again with three pages. It should also check that a setCurrentItem call partway through an interval restarts the countdown, that stopAutoAdvance leaves the page where it is, and that a hidden window produces no moves until it is visible again. A last case should assert that a component that never enables the feature stays on its page however much time passes. The class comment at the top gains a sentence about the new ability, since it describes what the component does.

@@ -2,7 +2,8 @@
  * Inflates a data-bound pager layout into this frame and pairs its ViewPager2 with a TabLayout
  * whose tabs all show the same selector icon, tinted by a two-state color list. Subclasses supply
  * the pager setup and the tint colors, and configureTabLayout links the tabs to the pages through
- * a mediator.
+ * a mediator. On request the pager also advances by itself at a fixed interval, wrapping to the
+ * first page after the last.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
@@ -36,6 +38,27 @@
      */
     val componentBinding: DsPagerComponentBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ds_pager_component, this, true)
 
+    /**
+     * Zero while automatic paging is off.
+     */
+    private var advanceIntervalMillis = 0L
+
+    private val advanceToNextPage = Runnable {
+        val pageCount = componentBinding.pager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            setCurrentItem((componentBinding.pager.currentItem + 1) % pageCount, smoothScroll = true)
+        }
+        scheduleNextPage()
+    }
+
+    init {
+        componentBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = scheduleNextPage()
+
+            override fun onPageScrollStateChanged(state: Int) = scheduleNextPage()
+        })
+    }
+
     abstract fun configurePager()
 
     /**
@@ -46,6 +69,21 @@
 
     fun setCurrentItem(position: Int, smoothScroll: Boolean = false) {
         componentBinding.pager.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Moves to the next page every intervalMillis while the window is visible and the user is not
+     * dragging. Calling it again replaces the interval.
+     */
+    fun startAutoAdvance(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        advanceIntervalMillis = intervalMillis
+        scheduleNextPage()
+    }
+
+    fun stopAutoAdvance() {
+        advanceIntervalMillis = 0L
+        removeCallbacks(advanceToNextPage)
     }
 
     /**
@@ -72,4 +110,21 @@
      * entry.
      */
     private fun getTabLayoutStates(): Array<IntArray> = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+
+    /**
+     * Also called with GONE during detach, when windowVisibility may still hold the old value, so
+     * the parameter decides.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) scheduleNextPage() else removeCallbacks(advanceToNextPage)
+    }
+
+    private fun scheduleNextPage() {
+        removeCallbacks(advanceToNextPage)
+        val isDragging = componentBinding.pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (advanceIntervalMillis > 0 && windowVisibility == View.VISIBLE && !isDragging) {
+            postDelayed(advanceToNextPage, advanceIntervalMillis)
+        }
+    }
 }
